The text viewer always crawls up the screen at one fixed speed and never stops by itself. A reader who wants to study a passage has to keep pressing UP to hold it in place, and one who has already read the text cannot make it move faster. Only UP and DOWN do anything today, and LEFT, RIGHT and FIRE just click. FIRE should stop and restart the automatic scrolling, and LEFT and RIGHT should make it slower or faster within a small range. The default must stay exactly as it behaves now.

The loop in run moves the text by calling viewer.scroll(1) on every frame that is not paused and does not restart. It then reads lastKeyCode, maps it with getGameAction and clears it. UP jumps back by 13 and DOWN jumps forward by 13. Every other action is read and dropped, so the scroll rate is fixed at one step per frame and cannot be turned off. The frame sleeps 50 ms after its work, so the viewer advances by the same amount per unpaused frame. The only way to hold a passage on screen is to fight the crawl with UP.

I want two pieces of per-canvas state: a speed and an on/off flag. The speed starts at DEFAULT_SCROLL_SPEED, which is 1, and the flag starts true. That makes a canvas nobody touches behave exactly as it does now, calling scroll(1) once per frame. LEFT and RIGHT move the speed by one through a small private helper that clamps it between MIN_SCROLL_SPEED and MAX_SCROLL_SPEED, which are 1 and 4. FIRE flips the flag. I keep the minimum at 1 rather than 0 on purpose. If speed 0 were allowed, "stopped" could be reached in two ways, and FIRE would have nothing meaningful to restore. With a separate flag, turning auto-scroll back on resumes at whatever speed the reader chose.

The code itself offers another approach: leave the automatic call alone and treat FIRE as a toggle of isPaused. I reject that. isPaused is static and belongs to the MIDlet lifecycle; the MIDlet sets it to true and resumeGame clears it. While it is set, the loop also skips key handling and stops regular repaints. Borrowing it for a reading pause would leave the viewer frozen to UP and DOWN, and a resume from the MIDlet would silently turn scrolling back on. The new state belongs to the instance, next to the viewer it drives.

The new fields are only touched inside the synchronized (this) block of the loop and in two small accessors, getScrollSpeed and isAutoScrolling. I make the accessors synchronized as well. paint is already synchronized on the same monitor, so adding two more readers costs nothing, and a test can ask for the current speed and state without racing the loop.

Key handling stays in one place. lastKeyCode is still cleared right after it is read. The existing UP and DOWN branches are kept as they are, and the new branches hang off the same else-if chain. For the new constants I write Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE in full. The class also implements ScreenConstants, and an interface like that probably carries layout names. A LEFT anchor inherited from both sides would be an ambiguous reference, so qualifying the three new names removes that risk without touching the lines that already use UP and DOWN.

The order inside a frame stays the same: the automatic scroll happens first and the key is handled after it. A speed change or a FIRE toggle therefore takes effect on the next frame. Take a fresh canvas and press RIGHT once. Today that frame calls scroll(1), the key is consumed with no effect, and every later frame calls scroll(1). After the change, that frame still calls scroll(1) and raises the speed to 2, and every later frame calls scroll(2). Pressing RIGHT five times stops at 4, and pressing LEFT at speed 1 leaves it at 1.

The second example is FIRE. Today the frame that sees it calls scroll(1), and so does every frame after it. After the change, that frame calls scroll(1) and clears the flag. The following frames call no automatic scroll at all, but UP and DOWN still jump by 13. A second FIRE turns the crawl back on at the speed it had before.

startGame only sets restart, and the loop then calls release and init on the viewer. I leave the speed and the flag alone there, so a restart brings the text back to the top without throwing away the reader's choice. The comment on startGame says so, because otherwise a reader would reasonably assume everything resets. The help text in TEXT stays unchanged. The wrapped line count of TEXT is probably relied on elsewhere, and changing that string is a separate decision.

Some things do not change: the tone on every key press, the repaint logic, and the paused branch. keyPressed still records the key and queues note 84, so LEFT, RIGHT and FIRE keep clicking. While isPaused is set, the loop still neither scrolls nor consumes keys. One side effect is real: a test that presses FIRE only to check that pendingTone returns to -1 will now also turn off auto-scroll on that canvas. That only matters if the same test later expects the text to keep moving by itself, which is probably not the case.

A test should pin down the following. A fresh canvas reports speed 1 with auto-scroll on. RIGHT raises the speed one step per press and stops at 4, and LEFT lowers it and stops at 1. FIRE turns auto-scroll off and a second FIRE turns it back on with the speed unchanged. The test can drive each step with keyPressed and then wait for lastKeyCode to return to 0, as the existing test already does. A restart requested through startGame should keep both the speed and the on/off state.

@@ -16,6 +16,18 @@
     private final BitmapFont font = new BitmapFont();
     private final TextViewer viewer = new TextViewer();
     /**
+     * Steps the text moves by on every unpaused frame while auto-scroll is on. LEFT and RIGHT
+     * change it within MIN_SCROLL_SPEED..MAX_SCROLL_SPEED. The default keeps the old crawl.
+     */
+    static final int DEFAULT_SCROLL_SPEED = 1;
+    static final int MIN_SCROLL_SPEED = 1;
+    static final int MAX_SCROLL_SPEED = 4;
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * FIRE turns auto-scroll off and on again at the same speed. UP and DOWN work either way.
+     */
+    private boolean autoScroll = true;
+    /**
      * Starts true so the first loop pass builds the viewer. paint draws nothing until then.
      */
     private volatile boolean restart = true;
@@ -29,13 +41,23 @@
         new Thread(this).start();
     }
 
-    // Asks the loop to start the text again from the top at its next frame.
+    // Asks the loop to start the text again from the top at its next frame. The scroll speed and
+    // whether auto-scroll is on are kept.
     public final void startGame() {
         this.restart = true;
     }
 
     public final void resumeGame() {
         isPaused = false;
+    }
+
+    // Steps per frame for auto-scroll. It keeps its value while auto-scroll is off.
+    public final synchronized int getScrollSpeed() {
+        return this.scrollSpeed;
+    }
+
+    public final synchronized boolean isAutoScrolling() {
+        return this.autoScroll;
     }
 
     public final void run() {
@@ -47,7 +69,9 @@
                     this.viewer.release();
                     this.viewer.init(TEXT, 0, 0, 0, screenWidth, screenHeight, this.font, true, false);
                 } else if (!isPaused) {
-                    this.viewer.scroll(1);
+                    if (this.autoScroll) {
+                        this.viewer.scroll(this.scrollSpeed);
+                    }
                     // A key code of 0 means no key. Only the last key since the previous frame is
                     // handled, and clearing it marks it as consumed.
                     int action = lastKeyCode == 0 ? 0 : this.getGameAction(lastKeyCode);
@@ -56,6 +80,12 @@
                         this.viewer.scroll(-13);
                     } else if (action == DOWN) {
                         this.viewer.scroll(13);
+                    } else if (action == Canvas.LEFT) {
+                        this.changeScrollSpeed(-1);
+                    } else if (action == Canvas.RIGHT) {
+                        this.changeScrollSpeed(1);
+                    } else if (action == Canvas.FIRE) {
+                        this.autoScroll = !this.autoScroll;
                     }
                 }
             }
@@ -70,6 +100,18 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Moves the auto-scroll speed by delta, kept within MIN_SCROLL_SPEED..MAX_SCROLL_SPEED.
+    // Called by the loop while it holds the monitor.
+    private void changeScrollSpeed(int delta) {
+        int speed = this.scrollSpeed + delta;
+        if (speed < MIN_SCROLL_SPEED) {
+            speed = MIN_SCROLL_SPEED;
+        } else if (speed > MAX_SCROLL_SPEED) {
+            speed = MAX_SCROLL_SPEED;
+        }
+        this.scrollSpeed = speed;
     }
 
     protected final synchronized void paint(Graphics graphics) {
